Once a capture has been recorded as failed, there is no clean way to tell why. A capture the server rejected has `isFailed()` true and an optional server note. A capture whose request never completed leaves `isFailed()` false but still carries a generic note. Callers such as the payment history must guess from the flag and note together, and saved tasks hold no explicit reason at all. Each recorded capture should say plainly whether it was declined or hit an unexpected error, and should keep that through secure copies and reloads. The existing flag, notes and queue behaviour must stay as they are.

Today `execute` does all of its response handling inside the anonymous `SimpleResponseProxy`. On a successful response it builds the follow-up `Sign` and `UploadPhoto` tasks and either enqueues the receipt or stores the payment id. On an unsuccessful response it deletes the photo, sets `failed = true`, copies the server message into `failureNote` (turning an empty message into null) and calls `recordFailedCapture`. `unexpectedError` is different. It sets only the generic note, calls `recordFailedCapture` and passes the error on. The comment there says plainly that the flag is never set on that path.

So a recorded capture ends up in one of two shapes, and nothing names them. A declined capture has the flag set and a note that may be null. A capture that errored has no flag but always has a note. Anything reading a recorded capture has to rebuild the reason from those two fields. The only clue is the absence of the flag combined with a note that is present. That is fragile, and `isFailed()` is easy to misread as "this capture was recorded as a failure". The history code probably shows these captures using `getFailureNote()` and the other getters, so it has no direct way to tell a rejection from a transport problem.

I want an explicit reason on each recorded failure. It should be a small nested enum with two values, one for a rejection from the server and one for a request that did not complete. It will be held in a new serialized field and exposed through a public getter. A null reason means no failure has been recorded. I keep `isFailed()` exactly as it is, including its false value on the error path. Other code may depend on that, and the task is to add information, not to change what the flag means.

I considered simply setting `failed = true` in `unexpectedError` as well. That would change what existing callers see, and the comment there treats the unset flag as deliberate. It may also matter for how the queue handles retries, though I would still have to check that. A second boolean was another option, but two booleans allow a combination that makes no sense. One enum field states the two cases directly and leaves room for more later.

Setting the reason in two places inside the anonymous class would make `execute` even harder to follow, so I am also restructuring it. The response handler will only decide which branch applies. Its success path calls a private `onCaptured(paymentId)` and its failure path calls `onDeclined(message)`. Both paths, and `unexpectedError`, then record the failure through one helper, `recordFailure(kind)`. That helper sets the field and calls `Queues.forUser(user).recordFailedCapture(this)`. With one place recording failures, the reason cannot be missed on one path and set on another. The bodies of the two new methods are the existing statements, moved unchanged and in the same order. The follow-up comments move with them. The empty-message rule becomes a conditional assignment with the same result.

The tipping computation and the `paymentService.capture` arguments stay exactly where they are. `unexpectedError` keeps its own assignment of the generic note. Only its recording call changes, so that it goes through the new helper with the unexpected-error reason. I am updating the comment in its `finally` block so that it still describes the path correctly: the flag stays unset, and the reason now marks the failure.

Ordering matters here. `recordFailedCapture` receives the capture, and in `Queues` that call probably leads to `secureCopy()`. So the reason has to be set before the recording call, not after it. `recordFailure` assigns the field first and then records. For the same reason `secureCopy` has to carry the reason across. It already copies `failed` and `failureNote` onto the stripped copy, and I am adding the new field next to them. Otherwise the copy that actually gets stored would lose the reason whenever a signature was present.

Saved data is the next concern. The class is `Serializable` with a fixed `serialVersionUID` of zero. Adding a field is a compatible change: older streams read it as null, and older readers would ignore it. Tasks already on disk would still come back with no reason, though, even when they failed. `readObject` already fills in missing data for old tasks, so I am extending it the same way. If the reason is null and `failed` is true, the capture must have been a rejection, because only that path sets the flag. If the flag is false but a note is present, it must have come from the error path, which always sets its literal note. A capture that has not failed yet has neither, and its reason stays null. I am updating the method's doc comment so that it also lists this default.

Some example values. Suppose the server answers unsuccessfully with an empty message. Today the result is `failed` true and `failureNote` null. With the new lines those stay the same and `getFailureKind()` returns `DECLINED`. Suppose instead `unexpectedError` fires. Today `failed` is false and the note is the generic support text. After the restructuring those stay the same and the reason is `UNEXPECTED_ERROR`. Now take an old saved task with `failed` true and a server note of "Card declined". It loads with the reason `DECLINED`. An old saved task that never ran loads with the reason null.

There are edge cases. The package-private `setFailed` and `setFailureNote` setters do not touch the reason. Code in this package that flips them by hand could leave the reason out of step until the next load. I am leaving them unchanged, because changing their behaviour is outside this task. If a task that hit an unexpected error is probably run again by the queue and then declined, `recordFailure` overwrites the reason with `DECLINED`. That is the most recent and most accurate state. The photo handling stays as it was: deleted only on rejection, kept on the error path.

`toString` already lists `failureNote`, so I am adding the reason next to it. Logs of recorded captures then show the same state that callers can now query.

A test should pin down several things. After a non-successful `CaptureResponse` with an empty message, the capture reports the declined reason, the flag is true and the note is null. After `unexpectedError`, the capture reports the error reason, the flag is false and the note is the generic text. Both are recorded exactly once. `secureCopy()` of a signed, failed capture keeps the reason. Deserializing a capture whose reason is null but whose flag is set yields the declined reason. With a note but no flag, it yields the error reason. Finally, a successful capture leaves the reason null and still enqueues `Sign` and `UploadPhoto` as before.

@@ -40,6 +40,9 @@
    */
   private boolean failed;
   private String failureNote;
+
+  /** Why this capture was recorded as failed, or null when no failure has been recorded. */
+  private FailureKind failureKind;
 
   @SuppressWarnings("UnusedDeclaration") @Inject private transient User user;
 
@@ -164,6 +167,15 @@
     return failureNote;
   }
 
+  /**
+   * Why this capture was recorded as failed: {@link FailureKind#DECLINED} when the server rejected
+   * it, {@link FailureKind#UNEXPECTED_ERROR} when the request did not complete, or null when no
+   * failure has been recorded. {@link #isFailed()} is true only for the first.
+   */
+  public FailureKind getFailureKind() {
+    return failureKind;
+  }
+
   @Override public void execute(Callback<SimpleResponse> callback) {
     // Clear the last payment id up front.
     lastCapturePaymentId.setSynchronous("");
@@ -180,37 +192,9 @@
           @Override public void call(CaptureResponse captureResponse) {
             try {
               if (captureResponse.isSuccessful()) {
-                String paymentId = captureResponse.getPaymentId();
-                TaskQueue queue = Queues.forUser(user).getTaskQueue();
-
-                // The follow-up tasks need the server's payment ID, so they are enqueued only once
-                // the capture has succeeded.
-                if (signatureImage != null) {
-                  queue.add(new Sign(paymentId, signatureData, signatureImage));
-                }
-
-                if (photo != null) {
-                  queue.add(new UploadPhoto(paymentId, photo, photoType));
-                }
-
-                // Enqueue receipt tasks if any, otherwise remember the payment id.
-                if (receipt == null) {
-                  lastCapturePaymentId.setSynchronous(paymentId);
-                } else {
-                  receipt.enqueue(queue, paymentId);
-                }
+                onCaptured(captureResponse.getPaymentId());
               } else {
-                // On failure no UploadPhoto task will ever run, so the photo file is deleted here.
-                if (photo != null) {
-                  FileOperations.delete(photo);
-                }
-
-                // Record failure.
-                failed = true;
-                failureNote = captureResponse.getMessage();
-                // An empty server message is stored as null, so callers only need a null check.
-                if (Strings.isEmpty(failureNote)) failureNote = null;
-                Queues.forUser(user).recordFailedCapture(Capture.this);
+                onDeclined(captureResponse.getMessage());
               }
             } finally {
               callback.call(captureResponse);
@@ -222,14 +206,55 @@
               // Record failure.
               failureNote =
                   "Unknown error. Contact support@vendor.example.";
-              Queues.forUser(user).recordFailedCapture(Capture.this);
+              recordFailure(FailureKind.UNEXPECTED_ERROR);
             } finally {
-              // The failure is recorded before the error is passed on, and its flag is never set
-              // on this path.
+              // The failure is recorded before the error is passed on. Its flag is never set on
+              // this path; the failure kind marks it as an unexpected error instead.
               super.unexpectedError(t);
             }
           }
         });
+  }
+
+  /** Enqueues the follow-up tasks once the server has captured the payment. */
+  private void onCaptured(String paymentId) {
+    TaskQueue queue = Queues.forUser(user).getTaskQueue();
+
+    // The follow-up tasks need the server's payment ID, so they are enqueued only once the
+    // capture has succeeded.
+    if (signatureImage != null) {
+      queue.add(new Sign(paymentId, signatureData, signatureImage));
+    }
+
+    if (photo != null) {
+      queue.add(new UploadPhoto(paymentId, photo, photoType));
+    }
+
+    // Enqueue receipt tasks if any, otherwise remember the payment id.
+    if (receipt == null) {
+      lastCapturePaymentId.setSynchronous(paymentId);
+    } else {
+      receipt.enqueue(queue, paymentId);
+    }
+  }
+
+  /** Records a capture that the server rejected. */
+  private void onDeclined(String message) {
+    // On failure no UploadPhoto task will ever run, so the photo file is deleted here.
+    if (photo != null) {
+      FileOperations.delete(photo);
+    }
+
+    failed = true;
+    // An empty server message is stored as null, so callers only need a null check.
+    failureNote = Strings.isEmpty(message) ? null : message;
+    recordFailure(FailureKind.DECLINED);
+  }
+
+  /** Sets the failure kind before the capture is recorded, so any copy taken keeps it. */
+  private void recordFailure(FailureKind kind) {
+    failureKind = kind;
+    Queues.forUser(user).recordFailedCapture(this);
   }
 
   /** Whether a signature image or signature data is present. */
@@ -251,6 +276,7 @@
         null, time);
     copy.failed = failed;
     copy.failureNote = failureNote;
+    copy.failureKind = failureKind;
     return copy;
   }
 
@@ -259,6 +285,7 @@
     sb.append("Capture");
     sb.append("{authorizationId='").append(authorizationId).append('\'');
     sb.append(", failureNote='").append(failureNote).append('\'');
+    sb.append(", failureKind=").append(failureKind);
     sb.append(", user=").append(user);
     sb.append(", payerImageMatched=").append(payerImageMatched);
     sb.append(", photo=").append(photo);
@@ -277,7 +304,8 @@
 
   /**
    * Fills in fields that older serialized tasks lack: the photo type defaults to one guessed from
-   * the file, falling back to JPEG, along with a brand and zero tax.
+   * the file, falling back to JPEG, along with a brand and zero tax. A failure kind is inferred
+   * for recorded failures saved without one.
    */
   private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {
     o.defaultReadObject();
@@ -287,5 +315,21 @@
     // Guard against old tasks that don't have the new data.
     if (cardBrand == null) cardBrand = Card.Brand.UNKNOWN;
     if (tax == null) tax = Amount.ZERO;
+    // Only a declined capture sets the failed flag; an unexpected error leaves a note without it.
+    if (failureKind == null) {
+      if (failed) {
+        failureKind = FailureKind.DECLINED;
+      } else if (failureNote != null) {
+        failureKind = FailureKind.UNEXPECTED_ERROR;
+      }
+    }
+  }
+
+  /** Why a recorded capture did not go through. */
+  public enum FailureKind {
+    /** The server answered and rejected the capture; {@link Capture#isFailed()} is true. */
+    DECLINED,
+    /** The request did not complete; {@link Capture#isFailed()} stays false. */
+    UNEXPECTED_ERROR
   }
 }
